When a question page cannot be loaded, the view fails quietly. If the HTML fetch fails and template generation fails too, or the page still cannot be fetched after generation, the page stays blank. If that page is the first one, the loading dialog never closes and the host is never told that content is showing.

The buttons have similar gaps. A failed "cancel favorite" shows nothing. A failed favorite can toast an empty server message. A failed practice request gets the same "no similar questions" text as a real empty result.

Users should get a visible, specific failure message in each of these cases, and the loading dialog should always close.

The page adapter starts `getTimu` for every question it instantiates. On success, that call installs a `WebChromeClient` and loads the HTML. When progress reaches 100 and the shared `loading` flag is still true, the client clears the flag, calls `onShow()` and closes `AppLoading`. This is the only place in the page path that closes the dialog or notifies the `Callback`.

On failure, `getTimu` asks `createTemplateAll` once per question, guarded by the `generated` set. That request has an empty `onFailure`. A second fetch failure after generation also does nothing, because `generated.add` returns false.

The comment on the failure branch admits that the page is left blank with no message. The consequence is worse than a blank page. If the first page is the one that fails, no page may ever reach progress 100 with `loading` still true. If the neighbouring pages fail as well, nothing reaches that point at all. Then the loading dialog, which is probably shown by the host before setup, stays on screen and `callback.show()` never runs. Both hosts implement `show()`, so whatever they reveal there stays hidden too.

A second gap sits in `onSuccess` itself. An empty body is loaded as-is. It renders as a blank page that looks finished but has no question.

My fix for the page path is to route both outcomes through one rendering path. I move the chrome-client setup and `loadDataWithBaseURL` into a small `showPage` method, and I add `showError`, which wraps a short notice in minimal HTML and hands it to `showPage`. A failed page then behaves like any other page towards the shared `loading` flag. Whichever page reaches 100 first, question or notice, closes the dialog and notifies the host.

I considered closing `AppLoading` directly in the failure branch instead. That would skip `callback.show()`, though, and would duplicate the "first page wins" logic that the flag already expresses. Rendering a notice also explains the empty page to the user, which closing the dialog alone would not.

The retry logic moves into `onTimuFailed`. The first failure for a question still asks for generation, exactly as today. Any later failure shows "题目加载失败，请稍后重试". `createTemplateAll`'s `onFailure` shows "题目生成失败，请稍后重试" on the same web view. An empty `msg` in `getTimu`'s `onSuccess` takes the failure path, so it also gets one generation attempt before the notice.

Here is an example. The first question fails to fetch, and generation then fails. Today the result is a blank page, `loading` stays true, and the dialog stays open. Afterwards the notice page loads, its progress reaches 100, `loading` turns false, `onShow()` runs and the dialog closes. If the first page fails but page 1 loads normally, today page 1 already closes the dialog. Afterwards either page may be the one to do it, and the result is the same.

The button handlers get the same treatment. `collectFunction`'s failure toasts the raw `msg`. When the server returns nothing useful, that is an empty or "null" toast. `CancelFavorite`'s failure only closes the dialog, so tapping the filled star can silently do nothing.

I add a `failureText(prefix, msg)` helper. It returns the prefix alone when `msg` is empty or the text "null", and otherwise returns prefix, a full-width colon, then `msg`. Treating "null" as empty matches how `itemClicked` already treats video codes. For example, a favorite failure with `msg` "" gives "收藏失败" instead of an empty toast. A favorite failure with `msg` "已收藏" gives "收藏失败：已收藏" instead of "已收藏".

`CancelFavorite`'s failure now shows "取消收藏失败" with any server text. `collectFunction` still calls `CancelFavorite` after its own failure. I leave that behaviour alone because the server probably relies on it to resolve an already-collected state. As a result, a double failure now shows two toasts in sequence, which I accept as an honest report of two failed requests.

For the practice button, today an empty similar ID, an unparseable reply and a request failure all show "没有可拓展题目". Only the first really means there is nothing to practise. The catch branch now prints the stack trace and shows "拓展题目数据异常". `onFailure` shows `failureText("获取拓展题目失败", msg)`. The empty-ID case keeps its existing text. `timuSysCollect` stays silent, because it is a background record the user never asked for, and its `timuSysCollect` flag logic is untouched.

The comments have to follow the code. The `generated` field note says a page that still cannot be fetched stays blank; now it shows a notice. The practice comment claims all three cases end in the same message. The `getTimu` and `collectFunction` javadocs describe the old failure behaviour. I update each of these. `CancelFavorite`'s javadoc says state and icon stay unchanged on failure, which remains true.

A few edge cases remain. `showPage`'s anonymous client captures nothing from its parameters, so the parameters need no `final`. The notice HTML uses the same asset base URL and utf-8 encoding, so the Chinese text renders.

Tests should pin down three things. First, after a fetch failure and a generation failure on page 0, `AppLoading` is closed and `show()` is called exactly once. Second, a later successful page does not call `show()` again. Third, a failed page's web view holds the notice rather than nothing. The search test that reads a page's web view by pager child would probably now see the notice text for a failed page where it used to see an empty page. On the button side, a test should check that an empty server message yields the bare prefix.

@@ -89,7 +89,7 @@
     private int source;
     /**
      * Questions whose template has been asked for once; a page that still can't be fetched after
-     * that stays blank.
+     * that shows a notice instead of its question.
      */
     private final HashSet<String> generated = new HashSet<>();
 
@@ -337,8 +337,9 @@
                             Boolean isCollect = new JSONObject(msg).getBoolean("isCollect");
                             int isShortAnswer = new JSONObject(msg).getInt("isShortAnswer");
                             String similarTimuId = new JSONObject(msg).getString("timuId");
-                            // An empty similar ID, a missing field and a request failure all end
-                            // in the same message, without opening the practice screen.
+                            // Only an empty similar ID means there is nothing to practise; an
+                            // unreadable reply and a failed request each get their own message.
+                            // None of the three opens the practice screen.
                             if (!TextUtils.isEmpty(similarTimuId)) {
                                 Intent mintent = new Intent(mContext, DzTestActivity.class);
                                 mintent.putExtra("timuId", timuId.get(position));
@@ -354,14 +355,17 @@
                                 Utils.showText(mContext, "没有可拓展题目");
                             }
                         } catch (Exception e) {
-                            Utils.showText(mContext, "没有可拓展题目");
+                            // A reply missing isCollect, isShortAnswer or timuId is a server
+                            // problem, not an absence of similar questions.
+                            e.printStackTrace();
+                            Utils.showText(mContext, "拓展题目数据异常");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         AppLoading.close();
-                        Utils.showText(mContext, "没有可拓展题目");
+                        Utils.showText(mContext, failureText("获取拓展题目失败", msg));
                     }
                 });
                 // For Types 1 and 2 the record with code 1 is sent as soon as the request starts,
@@ -442,14 +446,16 @@
             @Override
             public void onFailure(String msg) {
                 AppLoading.close();
+                // State and icon stay as they were, but the user learns the tap did nothing.
+                Utils.showText(mContext, failureText("取消收藏失败", msg));
             }
         });
     }
 
     /**
      * Adds the favorite with source, question ID and subject ID for position. On success the state
-     * flips to collected; on failure the server message is shown as a toast and the cancel request
-     * runs for the same question.
+     * flips to collected; on failure a toast says the favorite failed, followed by the server
+     * message when there is one, and the cancel request still runs for the same question.
      */
     private void collectFunction(final int position) {
         AppLoading.show(mContext);
@@ -465,7 +471,7 @@
             @Override
             public void onFailure(String msg) {
                 AppLoading.close();
-                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, failureText("收藏失败", msg), Toast.LENGTH_LONG).show();
                 CancelFavorite(position);
             }
         });
@@ -474,6 +480,17 @@
         if (Type < 3) {
             timuSysCollect(position, 3);
         }
+    }
+
+    /**
+     * Joins a fixed failure text with the server's message when there is one, so an empty or
+     * "null" reply still yields a readable message.
+     */
+    private String failureText(String prefix, String msg) {
+        if (TextUtils.isEmpty(msg) || msg.equals("null")) {
+            return prefix;
+        }
+        return prefix + "：" + msg;
     }
 
     /**
@@ -534,7 +551,7 @@
 
     /**
      * Fetches the question's ready-made HTML. If that fails, the server is asked to build template
-     * 1, once per question, and the fetch runs again.
+     * 1, once per question, and the fetch runs again; if it still fails, the page shows a notice.
      */
     private void getTimu(final String timuid, final BridgeWebView webview) {
         // Every question here uses template 1, with the ID placed straight into the path.
@@ -542,42 +559,72 @@
         MainHttp.getTimu(timuUrl, new ContentHandler() {
             @Override
             public void onSuccess(final String msg) {
-
-                // The client is set before loading so the progress callbacks for this content are
-                // seen.
-                webview.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        try {
-                            // Because loading is shared, later pages reaching 100 skip this block.
-                            if (newProgress == 100 && loading) {
-                                loading = false;
-                                onShow();
-                                AppLoading.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        super.onProgressChanged(view, newProgress);
+                // An empty body would render as a blank page, so it counts as a failed fetch.
+                if (TextUtils.isEmpty(msg)) {
+                    onTimuFailed(timuid, webview);
+                    return;
+                }
+                showPage(webview, msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onTimuFailed(timuid, webview);
+            }
+        });
+    }
+
+    /**
+     * The first failure for a question asks for template generation; any later one shows a notice
+     * instead of leaving the page blank.
+     */
+    private void onTimuFailed(String timuid, BridgeWebView webview) {
+        if (generated.add(timuid)) {
+            createTemplateAll(timuid, webview);
+        } else {
+            showError(webview, "题目加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Renders HTML into a page; the first page of any kind to reach full progress closes the
+     * loading dialog and notifies the Callback.
+     */
+    private void showPage(BridgeWebView webview, String html) {
+        // The client is set before loading so the progress callbacks for this content are seen.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                try {
+                    // Because loading is shared, later pages reaching 100 skip this block.
+                    if (newProgress == 100 && loading) {
+                        loading = false;
+                        onShow();
+                        AppLoading.close();
                     }
-                });
-                // Relative resources in the HTML resolve against the app's html asset folder.
-                webview.loadDataWithBaseURL("file:///android_asset/html/", msg, "text/html", "utf-8", null);
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // If generation fails too, or the page fails again after it, the page is left
-                // blank with no message.
-                if (generated.add(timuid)) createTemplateAll(timuid, webview);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                super.onProgressChanged(view, newProgress);
             }
         });
+        // Relative resources in the HTML resolve against the app's html asset folder.
+        webview.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a short centred notice; going through showPage means a failed first page still closes
+     * the loading dialog instead of leaving it open.
+     */
+    private void showError(BridgeWebView webview, String text) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + text + "</body></html>";
+        showPage(webview, html);
     }
 
     private void createTemplateAll(final String timuid, final BridgeWebView webview) {
         // Asks the server to build template 1 for the question; on success the fetch restarts for
-        // the same web view.
+        // the same web view, on failure the page shows a notice.
         MainHttp.createTemplateAll(timuid, 1, new ResponseHandler() {
             @Override
             public void onSuccess(String msg) {
@@ -586,7 +633,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showError(webview, "题目生成失败，请稍后重试");
             }
         });
     }
